The theme picker only shows its banner if the device is online when the screen's view is created. If the network is down at that moment, for example in airplane mode or while Wi-Fi is still connecting, the screen stays without a banner. It only gets one when the view is rebuilt, such as after a rotation or leaving and coming back. The banner should appear as soon as connectivity returns while the screen is open. It must never be added twice, and nothing should keep watching the network once the banner is shown or the screen is in the background.

Today the banner decision happens once, inside onCreateView. The method looks up the contents RelativeLayout as a local variable and calls NetworkUtils.isOnline on the application context. If that reports a network, it hands contents to AdHelper.showBanner. The comment above the check says that otherwise contents gets no ad view. Nothing ever asks again, so an offline start leaves the layout bare for the whole life of that view, even if the device connects a second later.

Two inputs show the gap. If the device is online when the view is inflated, isOnline returns true, showBanner runs and the banner is there. This case is fine and should stay exactly as it is. If the device is offline, isOnline returns false and nothing happens. When Wi-Fi connects ten seconds later, the present lines still do nothing, because contents was only a local and the check is never repeated. The screen stays bannerless until a configuration change or back-stack trip recreates the view.

What I want is a second chance that is tied to real connectivity changes rather than polling. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. A receiver registered from the fragment can rerun the same isOnline check and add the banner when it turns true. A timer or a retry loop would cost more and still miss or lag behind the actual change, so a receiver is the natural tool here. The fragment already leans on Android system services for the keyboard, so this fits its style.

To make the check repeatable, contents has to outlive onCreateView, so it becomes an instance field. I also need to know whether the banner was already added. I am not sure AdHelper.showBanner guards against being called twice on the same container, so I track that in the fragment with a bannerShown flag. Both stay instance fields, not static ones, because they belong to one inflated view, unlike appContext and rootView.

The check itself moves into one private method, showBannerIfOnline. It returns early if the banner is already shown, if contents is null or if the fragment has no activity. Otherwise it takes the application context, asks NetworkUtils.isOnline, and on success calls AdHelper.showBanner and sets bannerShown. onCreateView calls this method where the inline block used to be, after resetting bannerShown for the freshly inflated layout. The online-at-start case therefore follows exactly the same calls as before, with the same context and the same container.

The receiver should only be live while the fragment is visible and something is still missing. I register it in onResume when bannerShown is false and no receiver is held yet, using an IntentFilter for CONNECTIVITY_ACTION on the activity. I unregister it in onPause through a small helper that also nulls the field, so a later onResume can register again. Inside onReceive the receiver calls showBannerIfOnline. If that sets bannerShown, it unregisters itself right away, since there is nothing left to wait for. Unregistering from within onReceive is allowed for context-registered receivers.

The online-at-start case never registers anything at all, because bannerShown is already true by the time onResume runs. So the common path gains no receiver, no broadcast traffic and no behaviour change.

For the offline start, onCreateView leaves bannerShown false and onResume registers the receiver. The connectivity broadcast is probably sticky, so registering likely delivers the current state immediately. That yields one harmless extra isOnline check, which returns false and adds nothing. When the network comes up, the next broadcast makes isOnline true, showBanner runs once on contents, bannerShown flips, and the receiver goes away.

Pausing while still offline unregisters the receiver, so a backgrounded screen does not react to network changes. On resume it registers again, and the likely sticky delivery performs an immediate check. If the device came online while the screen was in the background, the banner appears as soon as the user returns rather than only at the next change.

The view can be destroyed while the fragment instance survives, for example when it sits on a back stack. In that case contents would point at a dead layout and bannerShown would describe a banner in a layout that no longer exists. onDestroyView is currently an empty override that only calls super. It gains two lines that drop contents and reset the flag. The next onCreateView then starts clean with a new contents and tries again. onPause always precedes onDestroyView, so the receiver is already gone by then.

There are a few edge cases. A broadcast that reports a network change but leaves the device offline simply fails the isOnline check. Repeated online broadcasts after the first success cannot stack banners, because the flag short-circuits them and the receiver is unregistered after the first success anyway. The getActivity null check in showBannerIfOnline is there because the method is now reachable from a callback. In practice the receiver only lives between onResume and onPause, when the activity is attached.

Several comments change together: the header comment, which currently says the banner appears "when the device is online", and the comment above the old check. That comment would otherwise claim the screen never gets an ad view when offline. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Nothing public changes. toggleKeyboard, toggleIfVisible, the static fields and the no-argument constructor are untouched. The activity that creates this fragment and calls toggleIfVisible through its instance keeps compiling and behaving the same. The keyboard layout listener and the theme grid setup are not involved.

I considered re-checking connectivity in onResume alone, without a receiver. That would cover returning from the background but not the plain case of the network coming up while the user looks at the grid, which is the main gap. I also considered removing the banner when the device goes offline again. That is a different feature and not something the present code attempts, so the banner, once added, stays.

A test should pin down four things. Starting online adds exactly one banner and registers no receiver. Starting offline and then delivering an online connectivity broadcast adds exactly one banner and unregisters the receiver. Delivering further online broadcasts does not add a second banner. Pausing while offline leaves no registered receiver, and resuming after the device came online adds the banner. A view recreation through onDestroyView and onCreateView should also be covered, allowing a fresh banner in the new layout.

@@ -1,14 +1,19 @@
 /*
- * Theme picker screen with a grid backed by ThemeAdapter, a banner ad when the device is online,
- * and a button that toggles the soft keyboard. A global layout listener compares the visible
+ * Theme picker screen with a grid backed by ThemeAdapter, a banner ad that is added as soon as
+ * the device is online, even when the network only comes up after the screen opened, and a
+ * button that toggles the soft keyboard. A global layout listener compares the visible
  * window frame with the root height to decide whether the keyboard is open. It stores the answer
  * in KeypadMainActivity.keyboardVisible and flips the button's arrow image to match.
  */
 package com.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
 
 	private ThemeAdapter themeAdapter;
 
+	// Per view: the layout that hosts the banner, whether it already has one, and the receiver
+	// that waits for a network while it does not.
+	private RelativeLayout contents;
+	private boolean bannerShown;
+	private BroadcastReceiver connectivityReceiver;
+
     public ThemeSelectFragment() {
     }
 
@@ -68,9 +79,50 @@
 		themeGrid.setAdapter(themeAdapter);
 	}
 
+	/**
+	 * Adds the banner to contents once, the first time a network is reported while the view
+	 * exists. Later calls do nothing, so connectivity changes never stack a second banner.
+	 */
+	private void showBannerIfOnline()
+	{
+		if(bannerShown || contents == null || getActivity() == null)
+			return;
+
+		Context context = getActivity().getApplicationContext();
+		if(NetworkUtils.isOnline(context)){
+			AdHelper.showBanner(context, contents);
+			bannerShown = true;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only listen while no banner has been added yet; once it is in place nothing is left to do.
+		if(!bannerShown && connectivityReceiver == null){
+			connectivityReceiver = new ConnectivityReceiver();
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingConnectivity();
+		super.onPause();
+	}
+
+	private void stopWatchingConnectivity()
+	{
+		if(connectivityReceiver != null){
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -82,12 +134,12 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
 
 		settings = AppSettings.getInstance(appContext);
-		RelativeLayout contents =(RelativeLayout)view.findViewById(R.id.contents);
-
-		// The banner is added only when a network is reported; otherwise contents gets no ad view.
-		if(NetworkUtils.isOnline(getActivity().getApplicationContext())){
-			AdHelper.showBanner(getActivity().getApplicationContext(), contents);
-		}
+		contents = (RelativeLayout)view.findViewById(R.id.contents);
+
+		// The banner is added right away when a network is reported; otherwise it waits for the
+		// connectivity receiver registered in onResume to see the device come online.
+		bannerShown = false;
+		showBannerIfOnline();
 
 		themeGrid = (GridView)view.findViewById(R.id.store_grid);
 		setupThemeGrid();
@@ -101,6 +153,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onCreateView inflates a new contents layout, which starts without a banner.
+		contents = null;
+		bannerShown = false;
 	}
 
 	class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -140,4 +195,15 @@
 		}
 	}
 
+	class ConnectivityReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBannerIfOnline();
+			// Once the banner is in place there is nothing left to wait for.
+			if(bannerShown)
+				stopWatchingConnectivity();
+		}
+	}
+
 }
